The store bill detail screen states everything about its views twice or more. Each detail view is kept as a member, found in one method and filled in another, so adding or renaming one row means touching three places, and the fill step silently relies on the find step having run. The title bar code and the keyboard handling on the back button repeat themselves in the same way. Tidy this so that each row and each title bar view is dealt with in a single place. What the screen shows and how the back button behaves must stay exactly as they are.

The screen has seven detail views, and each is spelled out three times: as a private field, as a findViewById assignment in onAsyLayoutInit, and as a use in initData. Nothing about a row is complete until all three are read together. To see that bill_order_type shows the extra called type, I have to go from the id to billOrderType and from there to the setText call.

The fields are also wider than their job. They are null until onAsyLayoutInit runs, the comment above them has to say so, and initData dereferences them on trust. They are private and each is filled once with a value from the intent, so a member that lives as long as the activity gives nothing that a lookup at the point of use does not. If I drop the fields, the rule that the lookups must come before the fill disappears with them, and only the real constraint remains: the layout must be in place first.

Six of the seven views are text views treated identically: find by id, set a string. That is a natural small helper taking the view id and the text. I call it setDetailText, and initData then reads as a table of id and value. The icon is the odd one out, because Glide needs the ImageView itself, so it becomes a local variable in initData right before the load. Glide.with(context) and the logo extra stay as they are.

I considered letting the helper take the extra's key rather than the finished text. It would shorten five of the calls, but the payer line is built from two extras, so it would need either a second helper or its own lookup. Passing the text keeps all six rows in one form and leaves the reading of the intent in initData. A map or array of id and key pairs looped over would have the same trouble with the payer line, and it is heavier than six plain calls deserve.

The title bar has a smaller version of the same thing. Both title_tv and back_iv are found and then made visible before anything else happens to them. A generic helper, showTitleBarView, can do both steps and return the view in the type the caller wants. Type inference covers this, since the present code already assigns findViewById to a TextView and a FrameLayout without a cast there. The status-bar spacer is only sized, never made visible, so it stays outside the helper.

In the back listener, getCurrentFocus is called three times for one decision: twice in the condition and once for the argument. All three calls are meant to refer to the same view, so a single local named focused says that directly. It must be read after finish() as today, and a missing focus or a missing window token must still skip the hide call. The lambda sits inside a method that already has locals named view and viewById, so the new local needs a different name to compile.

Take concrete extras: store_name is "Shop A", total_price is "12.50", pay_square_name is "A" and pay_square_phone is "100". Today billDetailTitle gets "Shop A", billDetailPrice gets "12.50" and billUserName gets "A 100". With the helper, the views behind bill_detail_title, bill_detail_price and bill_user_name receive the same three strings, in the same order, after the logo load has been started. Only the route to each view differs.

Missing extras deserve a look because a tidy-up can easily change them by accident. If store_name is absent, getStringExtra returns null and setText is called with null; the helper passes that null straight on, so the result is the same. If pay_square_phone is absent while the name is "A", the concatenation yields "A null" both before and after. That text is not pretty, but altering it would be a change of behaviour and does not belong in a restructuring, so I leave it alone.

The screen is opened by an Intent naming the activity class from the store bill message provider, and a test follows that same class, so the class name, the extra keys and the public setMyTitleName must all keep their form. The two new methods are private. The comment at the top of the file says that onAsyLayoutInit looks up the views and that initData dereferences the fields found just before; both statements become false, so it has to be rewritten to describe the lookup at the point of use. The comment on the fields goes away together with them.

A test worth having launches the activity with a distinct value in every string extra and checks each text view by its id, because the realistic slip here is pairing an id with the wrong key, which the compiler does not notice. It should also check the joined payer line, that the title and back views are visible, and that clicking back finishes the activity both with a focused view and with none. All of these should hold before the restructuring as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one store bill taken entirely from string extras on the launching intent.
- * After the asynchronous layout loads, onAsyLayoutInit builds a custom title bar, looks up the
- * detail views and then fills them in initData. That order matters because initData dereferences
- * every view field found just before it. The logo is loaded with Glide, and the payer line joins
- * the name and phone extras.
+ * After the asynchronous layout loads, onAsyLayoutInit builds a custom title bar and then calls
+ * initData, which looks up each detail view at the point where it fills it. Neither may run before
+ * the layout is in place. The logo is loaded with Glide, and the payer line joins the name and
+ * phone extras.
  */
 package com.lc.fxmedia.im.ui.activity;
 
@@ -23,17 +23,6 @@
 
 public class StoreBillMessageActivity extends BaseActivity {
 
-    /**
-     * These fields are all assigned in onAsyLayoutInit and are null before it runs.
-     */
-    private ImageView billDetailIcon;
-    private TextView billDetailTitle;
-    private TextView billDetailPrice;
-    private TextView billOrderNumber;
-    private TextView billOrderType;
-    private TextView billOrderTime;
-    private TextView billUserName;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +32,28 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setMyTitleName();
-        billDetailIcon = findViewById(R.id.bill_detail_icon);
-        billDetailTitle = findViewById(R.id.bill_detail_title);
-        billDetailPrice = findViewById(R.id.bill_detail_price);
-        billOrderNumber = findViewById(R.id.bill_order_number);
-        billOrderType = findViewById(R.id.bill_order_type);
-        billOrderTime = findViewById(R.id.bill_order_time);
-        billUserName = findViewById(R.id.bill_user_name);
         initData();
     }
 
     private void initData() {
         Intent intent = getIntent();
+        ImageView billDetailIcon = findViewById(R.id.bill_detail_icon);
         // Glide loads the logo extra as a URL or path string into the icon view.
         Glide.with(context).load(intent.getStringExtra("logo")).into(billDetailIcon);
-        billDetailTitle.setText(intent.getStringExtra("store_name"));
-        billDetailPrice.setText(intent.getStringExtra("total_price"));
-        billOrderNumber.setText(intent.getStringExtra("order_number"));
-        billOrderType.setText(intent.getStringExtra("type"));
-        billOrderTime.setText(intent.getStringExtra("create_time"));
+        setDetailText(R.id.bill_detail_title, intent.getStringExtra("store_name"));
+        setDetailText(R.id.bill_detail_price, intent.getStringExtra("total_price"));
+        setDetailText(R.id.bill_order_number, intent.getStringExtra("order_number"));
+        setDetailText(R.id.bill_order_type, intent.getStringExtra("type"));
+        setDetailText(R.id.bill_order_time, intent.getStringExtra("create_time"));
         // The name and phone are concatenated with a single space into one text line.
-        billUserName.setText(intent.getStringExtra("pay_square_name") + " " + intent.getStringExtra("pay_square_phone"));
+        setDetailText(R.id.bill_user_name,
+                intent.getStringExtra("pay_square_name") + " " + intent.getStringExtra("pay_square_phone"));
+    }
+
+    // Looks up one text view of the bill layout and shows the given text in it.
+    private void setDetailText(int viewId, String text) {
+        TextView detailView = findViewById(viewId);
+        detailView.setText(text);
     }
 
     public void setMyTitleName(){
@@ -71,22 +61,28 @@
         // system bar.
         UIUtil.setStatusBarHeight((FrameLayout) findViewById(R.id.title_bar_high_layout),
                 UIUtil.getNoticeHeight(this));
-        TextView viewById = findViewById(R.id.title_tv);
-        viewById.setVisibility(View.VISIBLE);
+        TextView viewById = showTitleBarView(R.id.title_tv);
         viewById.setText("店铺账单详情");
 
-        FrameLayout view = findViewById(R.id.back_iv);
-        view.setVisibility(View.VISIBLE);
+        FrameLayout view = showTitleBarView(R.id.back_iv);
         // Finishes the activity, then hides the soft keyboard if a focused view still holds a
         // window token. This keeps the keyboard from staying up after the screen closes.
         view.setOnClickListener(v -> {
             finish();
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+            View focused = getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
     }
+
+    // Looks up one view of the title bar, makes it visible and returns it.
+    private <T extends View> T showTitleBarView(int viewId) {
+        T titleBarView = findViewById(viewId);
+        titleBarView.setVisibility(View.VISIBLE);
+        return titleBarView;
+    }
 }
